On the second-factor screen, the button that resends the SMS code stays tappable at all times, so each tap asks for another code straight away. An impatient user can trigger several messages in a row and then not know which code to type. After a tap, the button should be disabled for 30 seconds and then become usable again by itself. Going to another screen and back must not shorten the wait. If the resend fails, the user should be able to retry at once. The existing texts stay as they are, and a wait need not survive recreation of the fragment itself.

The click listener on resendCodeButton does one thing: it calls viewModel.resendAuthCode with the username and password from args. Nothing there disables the button or remembers that a request was just made. The success handler, resendSmsCodeSuccess, only shows a snackbar. So the screen has no notion of a recent resend, and the number of requests equals the number of taps, unless LoginViewModel happens to drop some, which I would still have to check.

The wait belongs in this fragment because it is about when a button can be pressed. I store the moment at which the button becomes available again, resendAvailableAt, rather than a plain boolean. With a timestamp, the correct button state can be worked out at any time, including after the view has been rebuilt. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

The wait could start in resendSmsCodeSuccess instead, but that has two drawbacks. The button would stay live while the request is in flight, which is exactly when an impatient user taps again. Also, viewModel.state is probably an observable that delivers its last value again to a new view, so returning to the screen could restart the wait. Starting on the tap avoids both. I start it before calling resendAuthCode, because an error might be delivered synchronously inside that call, and it has to find the wait already set in order to lift it.

Take a tap when elapsedRealtime is 100000, followed by another tap at 101000. Today both taps call resendAuthCode. With the wait, the first tap sets resendAvailableAt to 130000 and disables the button, so the second tap does nothing. The posted runnable then finds no time remaining at about 130000 and enables the button again. No new text is needed, since the disabled state is the feedback and the existing snackbar still confirms the resend.

A failed resend needs separate treatment, because holding the user back for 30 seconds when no code was sent would be wrong. onAuthenticationFailed receives a bare exception and cannot tell a failed resend from a rejected code. I therefore keep isResendConfirmed, which is false from the tap until resendSmsCodeSuccess runs. An error that arrives while it is false resets resendAvailableAt to 0. In the example, a failure at 102000 makes the button usable immediately, whereas a mistyped code after the confirmation leaves the 130000 limit alone. If a login error arrives while a resend is still in flight, the wait is lifted early; I accept that, because the result is only the present behaviour for that one request.

The pause and resume callbacks handle the rest of the lifecycle. onPause removes the pending runnable, so it does not fire against a screen the user has left, and onResume recalculates the button state and posts the runnable again if time remains. If the user leaves at 110000 and returns at 120000, the button is disabled for the remaining 10000 milliseconds. If they return at 145000, it is enabled at once. The same call covers a view recreated while the fragment instance lives on, since the new button would otherwise start without the wait.

Recreation of the fragment itself, for example on rotation, clears these fields and so ends the wait. Saving them in the instance state would cover that, but it adds more state handling than a courtesy delay deserves. This is a convenience for the user and not a limit that anything else should rely on.

A test should pin down four things: one tap makes one resendAuthCode call and disables the button; the button is enabled again once 30 seconds have passed; an error before the confirmation enables it immediately, while an error after the confirmation does not; and pausing and resuming midway keeps the original end time. The Application and RecoveryCode methods should not be affected, because resendAvailableAt stays 0 unless the resend button is tapped.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -80,6 +81,16 @@
      * dismiss it.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * SystemClock.elapsedRealtime() value from which another SMS code may be requested; 0 when
+     * there is no wait.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Whether the latest resend has succeeded. Until then, an error lifts the wait.
+     */
+    private var isResendConfirmed = false
+    private val refreshResendButton = Runnable { updateResendButton() }
 
     private val viewModel: LoginViewModel by viewModels()
     private val args: MFAPromptFragmentArgs by navArgs()
@@ -154,6 +165,8 @@
         binding.submitButtonFull.setOnClickListener { performLogin() }
 
         binding.resendCodeButton.setOnClickListener {
+            // Started before the call, so an error delivered during it can still lift the wait.
+            startResendCooldown()
             viewModel.resendAuthCode(
                 args.username, args.password
             )
@@ -185,8 +198,15 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.container, ::updateWindowInsets)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a view recreated during the wait and time that passed while paused.
+        updateResendButton()
+    }
+
     override fun onPause() {
         super.onPause()
+        binding.resendCodeButton.removeCallbacks(refreshResendButton)
         // The snackbar is indefinite and would otherwise stay on screen after the fragment leaves.
         clearSnackbar()
     }
@@ -258,6 +278,11 @@
     }
 
     private fun onAuthenticationFailed(error: Exception) {
+        // A failed resend sends no code, so the user may try again at once.
+        if (!isResendConfirmed) {
+            resendAvailableAt = 0L
+            updateResendButton()
+        }
         // A blank field gets an inline error whose text depends on the method. If the field is not
         // blank, nothing is shown.
         if (error is EmptyCredentialsException) {
@@ -283,7 +308,27 @@
     }
 
     private fun resendSmsCodeSuccess() {
+        isResendConfirmed = true
         showSnackbar(R.string.login_2fa_code_resent)
+    }
+
+    private fun startResendCooldown() {
+        isResendConfirmed = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendButton()
+    }
+
+    private fun updateResendButton() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        binding.resendCodeButton.isEnabled = remaining <= 0
+        binding.resendCodeButton.removeCallbacks(refreshResendButton)
+        if (remaining > 0) {
+            binding.resendCodeButton.postDelayed(refreshResendButton, remaining)
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
     }
 
     private fun onRecoveryCodeRequired() {
